When the first page of review articles fails to load for any reason other than missing permission, the screen is left blank. The list has no rows and there is no message. That looks the same as a screen still loading or a broken page.

The "nothing to review" message only appears after a successful, empty response. The user cannot tell "no work" apart from "the request failed". When nothing has loaded, a failed request should show a clear failure message in the same place.

A failed load-more on a list that already has articles should leave the list as it is.

Today the only path that ever puts anything into the empty area of `container` is `refreshView`, and `refreshView` is only reached from `onArticlesLoaded`, which runs on success. The failure path in `onFailed` does one of two things. A 403 shows a permission toast and finishes the activity. Anything else goes to `super.onFailed(e)`, and `onFinish` then clears the loading flag. If that failure happens on the very first request from `loadFirstPage`, `articles` is still empty and the adapter has never been given items. The user ends up with an empty list and no explanation beyond whatever the base handling does, which is probably a transient toast.

So the gap is not in how data is loaded but in what the screen shows when no data arrived. The code already has the right tool for this. `UiUtils.showEmptyView(container, ...)` is how the "没有需要审核的文章，可以下班了" message is shown, and `refreshView` already calls `UiUtils.hideEmptyView(container)` once articles exist. Reusing that mechanism for a failure message keeps one place on screen for "there is nothing in the list, and here is why". It needs no new view or layout.

The condition for showing the failure message is that the list is still empty at the moment the request fails. I check `articles.size() == 0`, which matches how the rest of the file tests the list. I deliberately do not key it on "this was the first request". A load-more request can also run with an empty list, because the load-more listener has an explicit branch that calls `loadArticles(0, pageSize)` when `articles` is empty. That is probably how a retry happens after a failed first page. If such a retry fails too, the user should still see the failure message rather than a blank list. Conversely, when 15 articles are already on screen and the next page fails, `articles.size()` is 15. The new branch does nothing and the list stays exactly as it was, with only the base failure handling.

The 403 branch stays untouched: it finishes the activity, so there is no screen left to annotate. `super.onFailed(e)` still runs first for every non-403 failure, so whatever the base class does today still happens. The failure view is shown in addition to it.

Recovery also needs thought. If a later request succeeds after the failure message is shown, `onArticlesLoaded` calls `refreshView`. With a non-empty result that branch calls `UiUtils.hideEmptyView(container)` and fills the adapter, so the failure text goes away. With an empty result, `refreshView` calls `showEmptyView` with the "no articles" text. That presumably replaces the failure text, since both go through the same helper. Either way, no separate flag is needed to remember that a failure happened.

I put the message into a small private method next to `refreshView` instead of inlining the call inside the anonymous `ArticlePreviewListApi`. The anonymous class already holds the success and failure logic, and keeping view decisions in the activity's own methods mirrors how `refreshView` is organised. The comment on `onFailed`, which today says every other failure simply falls through to the base handling, would become false. I update it. The file's header comment, which says `refreshView` either fills the adapter or shows the empty view, gains a sentence about the failure case.

Two examples. The first is a first-page request that fails with a non-403 status such as 500. Today that leaves `articles.size()` at 0 and an empty list with nothing in the empty area. After the change, the base handling runs, the list is still empty, and the empty area shows "文章加载失败，请稍后再试". The second is a load-more that fails after one full page of 15 articles. Today and afterwards that gives the base handling only, with the 15 rows untouched.

A test should drive a failure with a non-403 `HttpStatusException` before any success and assert that the empty view carries the failure text. It should drive the same failure after a successful non-empty page and assert the adapter still holds those items and no empty view appears. A 403 should still finish the activity.

@@ -3,7 +3,8 @@
  * BaseAudioActivity. onCreate wires the list and loads the first page. Each later page is
  * requested by the load-more listener, keyed on the update time of the last article held. Results
  * from ArticlePreviewListApi are appended to the shared articles list, and refreshView pushes that
- * list into the adapter or shows the empty view. A click either toggles audio for type-4 audio
+ * list into the adapter or shows the empty view. A failed request that leaves the list empty shows
+ * a load-failure message instead of a blank screen. A click either toggles audio for type-4 audio
  * articles or routes to the article's content URL.
  */
 package com.vallenix.android.module.feed.activity;
@@ -159,12 +160,17 @@
             @Override
             public void onFailed(NetworkException e) {
                 // A 403 shows a permission toast and closes the activity. Every other failure
-                // falls through to the base handling.
+                // goes through the base handling first; if nothing has been loaded yet, the empty
+                // area then shows a load-failure message so the screen is not left blank. A failed
+                // load-more on a non-empty list keeps the articles already shown.
                 if (e instanceof HttpStatusException && ((HttpStatusException) e).getStatusCode() == 403) {
                     UiUtils.showToast("你没有权限");
                     finish();
                 } else {
                     super.onFailed(e);
+                    if (articles.size() == 0) {
+                        showLoadFailedView();
+                    }
                 }
             }
 
@@ -189,4 +195,10 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void showLoadFailedView() {
+        // Uses the same empty area as the "no articles" message. A later successful load goes
+        // through refreshView, which either hides this view or replaces its text.
+        UiUtils.showEmptyView(container, "文章加载失败，请稍后再试");
+    }
 }
